Screens built on the paged ListView base cannot observe list scrolling once the floating home button is in use. Showing the home button installs its own scroll listener on the list and silently replaces any listener a subclass set earlier. If the subclass sets its listener later, the button stops sliding aside while the list is dragged. Subclasses need a supported way to receive the list's scroll callbacks that keeps working whether or not the home button is shown, in either order. The button's existing slide behaviour must stay the same.

Today `showHomeAction(String topic)` makes the home button visible and wires its click handler. It records `savedTranslationX` from `homeActionView.getX()` and then calls `listView.setOnScrollListener` with an anonymous listener. That listener animates the button to `savedTranslationX + 200` on `SCROLL_STATE_TOUCH_SCROLL` and back to `savedTranslationX` on `SCROLL_STATE_IDLE`, both over 500 ms, and its `onScroll` does nothing. A ListView holds only one scroll listener, so the setter wins. A subclass that wants to react to scrolling, for example to pause image loading while flinging or to track the first visible row, is stuck. Its listener is either overwritten by `showHomeAction` or overwrites the home button's sliding.

Here is an example. A subclass calls `listView.setOnScrollListener(myListener)` in `initView` and later calls `showHomeAction("news")` when data arrives. Under the present lines, `myListener` never receives another callback, and the idle callback it relied on never comes. If the calls happen the other way round, the button stays put while the user drags the list. Neither outcome is visible at compile time, and nothing warns about it.

I want the base class to own the single real listener and forward to one listener registered by the subclass. I will add a field for that listener and a public setter. I will also add a flag that records whether `showHomeAction` has installed its listener. The setter stores the listener. When the home button's listener is not installed yet, the setter also hands the listener straight to `listView`, so a screen that never shows the home button still gets its callbacks with no extra overhead. Once `showHomeAction` runs, it sets the flag. Its anonymous listener calls the registered listener's `onScrollStateChanged` after the animation logic and calls its `onScroll` with the same arguments. Any listener registered later is picked up through the field, because the anonymous class reads `extraScrollListener` on every callback rather than capturing it once.

The code suggests another option: always install a forwarding listener in `initView` and let `showHomeAction` only switch the animation on. That would touch `initView` and change how a plain list screen behaves even when nobody registers anything. The forwarding approach keeps the present wiring for screens that use neither feature and changes the scroll path only when `showHomeAction` is called. I am also not turning the hard-coded 200 px offset or the 500 ms duration into options. That is a separate concern, and this task only asks that subclasses can coexist with the button.

There are several edge cases. Passing null to the setter before the home button is shown clears the list's listener, which is what a caller clearing its listener expects. Passing null afterwards makes the forwarding a no-op, and the null checks keep the animation path safe. The setter dereferences `listView`, so it must be called after `initView` has run, the same rule the class already has for `refreshLayout` in `initListener`. I will state this in the setter's comment. Calling `showHomeAction` several times still replaces the list's listener each time, but each replacement forwards to the same registered listener, so nothing is lost. A subclass that keeps calling `listView.setOnScrollListener` directly still bypasses all of this. Existing code that does so behaves exactly as before.

The comment on `showHomeAction` currently says each call replaces the list's scroll listener. It will stay true, but it needs the added fact that a listener registered through the new setter keeps receiving callbacks. I will mend it rather than leave a half-truth. The animation branches, the values `savedTranslationX` and `savedTranslationX + 200`, and the 500 ms duration all stay untouched, and so does the click handler that finishes the screen and sends the main intent.

Taking the earlier example again under the new lines: the subclass registers `myListener` through the setter, which puts it directly on `listView`, and then `showHomeAction("news")` runs. When the user drags, the button slides 200 px to the right of `savedTranslationX` and `myListener` receives `SCROLL_STATE_TOUCH_SCROLL`. When the list settles, the button slides back and `myListener` receives `SCROLL_STATE_IDLE`. If the order is reversed, the setter only stores the listener, because the flag is already set, and the result is the same.

A test should pin down several things. It should check forwarding in both registration orders and that every `onScroll` argument reaches the registered listener unchanged. It should check that the button still receives its translation on touch scroll and idle, and that a null registration after `showHomeAction` does not throw. It should also check that without `showHomeAction` the list's listener is exactly the registered one.

@@ -34,6 +34,8 @@
   protected AlphaImageView homeActionView;
   protected ListView listView;
   private float savedTranslationX;
+  private AbsListView.OnScrollListener extraScrollListener;
+  private boolean homeActionScrollInstalled;
 
 
   protected abstract void loadData();
@@ -129,7 +131,20 @@
   }
 
   /**
-   * Each call replaces the list's scroll listener. The X position captured below is the resting
+   * Registers a listener that keeps receiving the list's scroll callbacks whether or not
+   * showHomeAction has installed its own; pass null to stop forwarding. Must be called after
+   * initView, since it uses the list.
+   */
+  public void setListScrollListener(AbsListView.OnScrollListener listener) {
+    extraScrollListener = listener;
+    if (!homeActionScrollInstalled) {
+      listView.setOnScrollListener(listener);
+    }
+  }
+
+  /**
+   * Each call replaces the list's scroll listener, but still forwards every callback to the
+   * listener given to setListScrollListener. The X position captured below is the resting
    * target: touch scrolling slides the button 200 px right of it, and going idle slides it back,
    * both over 500 ms; a fling leaves the button where it is.
    */
@@ -145,6 +160,7 @@
       onHomeActionClicked(topic);
     });
     savedTranslationX = homeActionView.getX();
+    homeActionScrollInstalled = true;
     // Slide the home button aside while the list is dragged, bring it back when idle
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
@@ -161,10 +177,16 @@
               .setDuration(500)
               .start();
         }
+        if (extraScrollListener != null) {
+          extraScrollListener.onScrollStateChanged(absListView, scrollState);
+        }
       }
 
       @Override
       public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        if (extraScrollListener != null) {
+          extraScrollListener.onScroll(absListView, i, i1, i2);
+        }
       }
     });
   }
